When I drag the size bar on the drawing screen, nothing tells me how thick the pen or eraser is going to be. The only way to find out is to let go, draw a stroke on the picture and look at it, then try again if it is wrong. Please show the size on the picture area while the bar is being dragged, for both pen and eraser, and have it disappear when the finger lifts. It has to be visible on light and dark pictures alike and must never end up in the drawing or the saved image.

The seek bar listener does its only work in onStopTrackingTouch, where the progress plus 5f goes to setEraserWidth or setGraffitiWidth depending on graffiti_view.isEraser. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. So for the whole length of a drag the screen gives no hint of the width being chosen, and the user learns it only from the next stroke. On a photo that means spoiling the picture a little just to measure the brush.

The two empty callbacks are where the feedback belongs. A circle whose diameter equals the width under the thumb can appear when tracking starts, follow the progress, and go away when tracking stops. I keep applying the width at the end of the drag, as the existing comment describes. Pushing each intermediate value into graffiti_view would not help by itself, because a new width presumably shows only once something is drawn with it.

For the circle I use a GradientDrawable oval placed in the overlay of fl_picture. The overlay is painted above the frame's children, takes no touches and needs no new view in the layout file. It also keeps the circle out of graffiti_view altogether, so nothing about the preview can count as a stroke or be merged into the picture. Drawing a sample dot on the drawing layer and clearing it afterwards would be the obvious alternative, but it risks touching the user's work for a purely visual hint.

I considered filling the circle with the chosen pen colour and decided against it. A black dot vanishes on a dark photo, a white one on a bright photo, and the eraser has no colour to show. A translucent white fill with a thin dark grey outline reads on both kinds of picture and serves both tools. The question being answered is size, and the colour row already answers the other one. The outline is drawn inside the oval's bounds, so it does not make the circle look larger than the width.

The plus 5f now matters in two places, the preview and the final apply, and the two must never disagree. I put it in one helper, seekBarWidth, and let onStopTrackingTouch pass its result to whichever tool is active. The values handed to graffiti_view are the same as before. With progress 15, the present code shows nothing during the drag and sets 20f on release. Afterwards, in a frame of 1080 by 1080, the circle spans 530 to 550 on both axes while the thumb rests there, and release still sets 20f. At progress 40 the circle is 45 wide, from 517 to 562, and release sets 45f.

Progress can also change without a finger on the bar; the comment about taking 5 off when switching tools suggests that the code moves it then. I check fromUser so those changes leave the preview alone, and since only onStartTrackingTouch puts the circle in the overlay, a tool switch cannot make it flash up. Starting a drag updates the bounds before adding the drawable, so no stale size from the previous drag appears. Growing the bounds does not reliably repaint the new area, so I invalidate the drawable explicitly after setting them.

One assumption still has to be checked: that the widths graffiti_view takes are pixels on screen. The header comment says the view is given the same fitted size as the picture, so a stroke is probably displayed at its nominal width, but a stroke drawn next to the preview on a device settles it. The circle is centred in fl_picture, which should also be the middle of the image if the image is centred there.

A test should drive the listener through start, a user progress change and stop. It should pin that the preview bounds are progress plus 5 across, that the active tool receives that same width only on stop, and that the inactive tool keeps its own. It should also confirm that hasDrawn stays false after a drag with no strokes.

@@ -5,11 +5,13 @@
  * When something has been drawn, confirming calls showAd(), and the merge and save run from
  * onAdClosed. The merged bitmap replaces mPictureBitmap on the UI thread, a worker thread writes
  * it, and the UI thread then hides loading, shows a toast and finishes. Pen and eraser keep
- * separate widths, both set through one seek bar.
+ * separate widths, both set through one seek bar. While the bar is dragged, a circle of the chosen
+ * width is shown over the picture; it lives in the overlay of fl_picture and is never merged.
  */
 package velsatec.oalga.pic.activty.function
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -27,6 +29,14 @@
 class GrafftitActivity : AdActivity() {
 
     private lateinit var colorAdapter: PictureColorAdapter
+
+    // Translucent white with a dark outline, so it can be seen on light and dark pictures and
+    // suits the eraser as well as every pen color.
+    private val widthPreview = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.argb(160, 255, 255, 255))
+        setStroke(2, Color.DKGRAY)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_graffiti2
@@ -151,6 +161,25 @@
         return list
     }
 
+    /**
+     * The stroke width the seek bar stands for; progress 0 is a width of 5.
+     */
+    private fun seekBarWidth(): Float {
+        return seek_bar_size.progress + 5f
+    }
+
+    /**
+     * Centers the preview circle in fl_picture with the seek bar's width as its diameter.
+     */
+    private fun updateWidthPreview() {
+        val size = seekBarWidth().toInt()
+        val left = (fl_picture.width - size) / 2
+        val top = (fl_picture.height - size) / 2
+        widthPreview.setBounds(left, top, left + size, top + size)
+        // Changing the bounds alone does not repaint the newly covered area.
+        widthPreview.invalidateSelf()
+    }
+
     private fun bindToolListeners() {
         qib_eraser.setOnClickListener {
             // Tapping the tool that is already selected does nothing.
@@ -175,20 +204,25 @@
         }
         seek_bar_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    updateWidthPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                updateWidthPreview()
+                fl_picture.overlay.add(widthPreview)
             }
 
             // A width is applied only when the drag ends, not on every progress change. The value
             // goes to whichever tool is active, adding back the 5 taken off when switching, so
             // progress 15 becomes width 20f.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                fl_picture.overlay.remove(widthPreview)
                 if (graffiti_view.isEraser) {
-                    graffiti_view.setEraserWidth(seek_bar_size.progress + 5f)
+                    graffiti_view.setEraserWidth(seekBarWidth())
                 } else {
-                    graffiti_view.setGraffitiWidth(seek_bar_size.progress + 5f)
+                    graffiti_view.setGraffitiWidth(seekBarWidth())
                 }
             }
         })
